The month chart shows its categories in whatever order the statistics response lists them, so a large expense can sit below several trivial ones and the reader has to scan every row to find where the money went. Within both expenses and income, categories should appear from the largest amount to the smallest. Categories with equal amounts should keep the order they have today.

dealData turns one response into two items by calling getAdpData for "EXPEND" and then for "INCOME". Nothing in it orders typeStatisticInfoList first, so whatever sequence the server sends is the sequence the categories are taken in. The screen exists to show where a month's money goes, and for that the biggest categories belong at the top. If the server happens to sort already, ordering here costs almost nothing; if it does not, the reader has to do the ranking by eye.

I want to order the shared list itself, once, at the start of dealData. Sorting inside getAdpData would only reach the item being built there, and the category rows are probably filled from typeStatisticInfoList separately, so the pie and the rows could end up in different orders. With the field sorted before either getAdpData call, everything that reads it afterwards sees the same ranking. It also happens once per response, so switching between expenses and income needs no further sorting. ChartActivity calls changeType with its current type, and that call needs no change.

The list mixes both directions, but one descending sort is enough: picking out the entries of one type preserves their relative order. Suppose the response holds EXPEND 7.5, INCOME 100 and EXPEND 12.5. Today the expense side meets 7.5 first and 12.5 second. After sorting, the list reads 100, 12.5, 7.5, so the expense side meets 12.5 and then 7.5, while income still has its single 100. With EXPEND 20, 20 and 5 arriving in that order, nothing moves, because Collections.sort is stable and the two equal entries stay as they came.

I compare with Double.compare on getEntrySum, arguments swapped for descending order, rather than subtracting and casting: a difference such as 0.4 would truncate to zero and treat two distinct amounts as equal. This assumes getEntrySum yields a numeric value, which is probably so since it is an amount, but it should be confirmed against TypeStatisticInfo. A negative amount, if one can occur, falls to the end. An empty list sorts to an empty list. An anonymous Comparator fits the Java style here, and it needs imports for Collections and Comparator next to the existing java.util ones.

Two effects deserve a check. If slice colours are assigned by position, a category may take a different colour than before, which is acceptable because position now means rank. The tap on a row should also open the right category, which holds as long as the handler reads the clicked row's own data instead of indexing the response. A test should feed a mixed, unsorted response and pin down that each direction comes out in descending order, that the chart entries and the rows agree, that ties keep response order, and that the totals are the same as for the unsorted input.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,8 +105,25 @@
         // Both directions are built from one response, so changeType can switch between them
         // without a new request. This needs typeStatisticInfoList to be set, which only
         // onResponseSuccess does just before calling here.
+        sortByEntrySum();
         chartItemCost = getAdpData("EXPEND");
         chartItemIncome = getAdpData("INCOME");
+    }
+
+    /**
+     * 按金额从大到小排序
+     */
+    private void sortByEntrySum() {
+        // The shared list is sorted in place, so everything built from it follows the same order.
+        // Expense and income entries may interleave here. Filtering by type keeps the relative
+        // order, so each direction still runs from largest to smallest. The sort is stable, which
+        // leaves equal amounts in response order.
+        Collections.sort(typeStatisticInfoList, new Comparator<TypeStatisticInfo>() {
+            @Override
+            public int compare(TypeStatisticInfo left, TypeStatisticInfo right) {
+                return Double.compare(right.getEntrySum(), left.getEntrySum());
+            }
+        });
     }
 
     /**
